Today a selection-type list can only get a selected line when the user taps a row. Code that drives the list has no way to select a given line, or to clear the selection, without faking a click. The p-code that follows a selection (list, parent container, modified flag) is also wired directly inside the tap handler, so nothing else can reuse it.

We want the list to support selecting a line, or clearing the selection, from code. The caller chooses whether the usual selection p-code runs. An out-of-range line number must be refused rather than stored.

The class keeps the selection in `selectedLine`, a 1-based number where -1 means "nothing selected". The only places that write a real line number into it are `onItemClick` and `onItemLongClick`, and both take the adapter position and add one. `getElementSelectionne` reads the value back. If the stored number is 0 or below, or beyond `getNbElement()`, it resets the field to -1 and returns that. Everything about selection therefore hangs off the touch callbacks.

The tap handler does three things in a row once the field is not blocked and the state check passes. It calls `execPCodeSelectionLigne(position)`, it calls `appelPCode(17)` on the parent cast to `ChampListeHost`, and it calls `setModifie(true)`. The state check itself is spelled out inline: `_getEtat()` must be 0 or 1 and `ignoreSelection` must be false. The long-press handler repeats the same check before `appelPCode(1122)`. So the rule "may this field react to a selection" exists twice, and the selection sequence exists only inside a listener method that needs an `AdapterView` and a `View` to be called.

That is the gap. Any code that wants to preselect a row, restore a previous selection, or reset the list to "no selection" has no entry point. Calling `onItemClick` directly would be wrong for two reasons. It is gated on `isBloqueTouchEvent()`, which is about touch and not about programmatic control. It would also always run the p-code, with no way to set the state quietly.

I add two public operations. `selectionnerLigne(int numLigne, boolean executerPCode)` takes a 1-based number to match the convention of `selectedLine` and `getElementSelectionne`. It first checks the same bounds `getElementSelectionne` uses: below 1 or above `getNbElement()` means refusal. It returns false and leaves the current selection alone, instead of storing a value the getter would later silently wipe. Otherwise it stores the line. If asked to, and only if the field's state allows selection, it runs the usual selection sequence with the 0-based index `numLigne - 1`, since `execPCodeSelectionLigne` documents its argument as starting at 0. `deselectionnerLigne()` simply puts the field back to the "no selection" value.

To avoid a third copy of the state test, I pull it into a protected `isEtatSelectionnable()` that returns whether `_getEtat()` is 0 or 1 and `ignoreSelection` is false. The three-step sequence moves into a protected `traiterSelectionLigne(int indiceLigne)`. `onItemClick` then reads as "store position+1; if not blocked and selectable, process the selection". That is the same order and the same conditions as now, only nested differently. `onItemLongClick` keeps its exact structure, including its return values: false whenever the touch is not blocked, true when it is. Only its inline state test is replaced by the helper. I also name the magic -1 as a protected constant `AUCUNE_SELECTION`. The field initialiser, the reset in `getElementSelectionne`, and the new deselect all use it, so the sentinel lives in one place. The value is still -1, so anything comparing against -1 keeps working.

I considered putting the programmatic selection behind the existing `setStyleSelection` hook or inside `getElementSelectionne`, but neither fits. The style hook is an empty per-cell rendering callback, and the getter should stay a getter. I also considered honouring `isBloqueTouchEvent()` in the new method. I do not, because that flag exists to stop touch input, and a call from code is not touch input. The state and `ignoreSelection` check does apply, because it decides whether selection p-code may run at all.

One limit is deliberate. The new method changes the list's notion of which line is selected, but it does not move any highlight in the underlying Android view. This class has no handle on the adapter view beyond the listener arguments, so visual synchronisation, if needed, is probably for subclasses that own the view. The comments on the new method say it updates the selection and optionally runs the p-code, nothing more.

Take a list with 5 elements and nothing selected. Today there is no way to reach line 3 except a tap on position 2, which sets `selectedLine` to 3 and, if the state is 0 or 1, runs p-code 33, the container's 17 and marks the field modified. After the change, `selectionnerLigne(3, false)` returns true and `getElementSelectionne()` then returns 3, with no p-code run and the modified flag untouched. `selectionnerLigne(3, true)` in state 0 gives the same number and additionally runs the sequence with index 2, exactly as the tap does. `selectionnerLigne(7, true)` returns false, leaves the previous selection as it was, and runs nothing. `selectionnerLigne(0, false)` is likewise refused. After `deselectionnerLigne()`, `getElementSelectionne()` returns -1.

Tests should pin down several behaviours. The 1-based contract: selecting n makes the getter return n, and the p-code hook receives n-1. Refusal at both edges, 0 and `getNbElement()+1`, with the earlier selection kept. The `executerPCode` flag: false must not mark the field modified. A state other than 0 or 1, or `ignoreSelection` set, must store the line but skip the p-code. Finally, regression checks on the listeners: a tap while blocked still records position+1 and runs nothing, and a long press returns false when unblocked and true when blocked, as today.

Nothing that subclasses or callers use today changes shape. `execPCodeSelectionLigne`, `getElementSelectionne`, both listener methods and the `selectedLine` field keep their names, signatures and behaviour. Only new protected and public members appear next to them, and the comment on the field is updated to mention the sentinel.

@@ -10,9 +10,14 @@
  */
 abstract public class ChampListeSelection extends WDAbstractChampListe implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
-	 * La ligne sélectionné dans la liste (commence à 1).
+	 * Valeur de la ligne sélectionnée lorsqu'aucune ligne n'est sélectionnée.
 	 */
-	protected int selectedLine = -1;
+	protected static final int AUCUNE_SELECTION = -1;
+
+	/**
+	 * La ligne sélectionné dans la liste (commence à 1), AUCUNE_SELECTION si aucune ligne n'est sélectionnée.
+	 */
+	protected int selectedLine = AUCUNE_SELECTION;
 
 	/**
 	 * Permet d'exécuter le p-code "associé" à la liste lors d'une sélection de ligne.
@@ -38,10 +43,38 @@
 	@Override
 	public int getElementSelectionne() {
 		if (this.selectedLine <= 0 || this.selectedLine > getNbElement()) {
-			this.selectedLine = -1;
+			this.selectedLine = AUCUNE_SELECTION;
 		}
 		return this.selectedLine;
 	}
+
+  /**
+   * Permet de sélectionner une ligne de la liste par programmation.
+   * La sélection n'est pas soumise au blocage des évènements tactiles.
+   * 
+   * @param numLigne
+   *            Le numéro de la ligne à sélectionner (commence à 1).
+   * @param executerPCode
+   *            true pour exécuter les traitements de sélection (p-code de la liste et du conteneur) comme lors d'un clic.
+   * @return false si le numéro de ligne est en dehors de la liste (la sélection courante est alors conservée), true sinon.
+   */
+  public boolean selectionnerLigne(int numLigne, boolean executerPCode) {
+    if (numLigne <= 0 || numLigne > getNbElement()) {
+      return false;
+    }
+    this.selectedLine = numLigne;
+    if (executerPCode && isEtatSelectionnable()) {
+      traiterSelectionLigne(numLigne - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Permet d'annuler la sélection courante de la liste.
+   */
+  public void deselectionnerLigne() {
+    this.selectedLine = AUCUNE_SELECTION;
+  }
 
   @Override
   public int getNbLigneAffichee() {
@@ -59,16 +92,8 @@
     // position commence à 0 (et pas à 1)
     this.selectedLine = position+1;
     // Si le champ n'est pas bloqué
-    if(!isBloqueTouchEvent()){
-      int etat = _getEtat();
-      if ((etat == 0 || etat == 1) && !ignoreSelection) {
-        // Exécute le p-code
-        execPCodeSelectionLigne(position);
-        // Exécute le p-code de sélection du conteneur
-        ((ChampListeHost)conteneurParent).appelPCode(17);
-        // La liste est modifiée
-        setModifie(true);
-      }
+    if(!isBloqueTouchEvent() && isEtatSelectionnable()){
+      traiterSelectionLigne(position);
     }
   }
 
@@ -77,14 +102,35 @@
     this.selectedLine = position+1;
     // Si le champ n'est pas bloqué
     if(!isBloqueTouchEvent()){
-      int etat = _getEtat();
-      if ((etat == 0 || etat == 1) && !ignoreSelection) {
+      if (isEtatSelectionnable()) {
         appelPCode(1122);
       }
       return false;
     }
     return true;
   }
+
+  /**
+   * Indique si l'état du champ (0 ou 1) permet de traiter une sélection et si la sélection n'est pas ignorée.
+   */
+  protected boolean isEtatSelectionnable() {
+    int etat = _getEtat();
+    return (etat == 0 || etat == 1) && !ignoreSelection;
+  }
+
+  /**
+   * Exécute les traitements associés à la sélection d'une ligne.
+   * @param indiceLigne
+   *            L'index de la ligne (commence à 0).
+   */
+  protected void traiterSelectionLigne(final int indiceLigne) {
+    // Exécute le p-code
+    execPCodeSelectionLigne(indiceLigne);
+    // Exécute le p-code de sélection du conteneur
+    ((ChampListeHost)conteneurParent).appelPCode(17);
+    // La liste est modifiée
+    setModifie(true);
+  }
   
   
 }
